When a voice message in a chat finishes, the player always moves on to the very next voice message in the list, even if it has already been heard. Catching up on a conversation then means sitting through old messages again, or pressing "next" over and over. Moving forward through the list should optionally pass over messages that were already played and go straight to the next unheard one. Going back, or tapping a message directly, must still play that message. The option stays off by default, so playback is unchanged for anyone who does not turn it on.

Playlist playback works like this today. A caller hands over the chat's audio messages and a start position, and playCurrent plays that entry. When the MediaPlayer finishes, onCompletion sets the finished entry's audioStatus from 0 to 1 and records that in the store. It reports the index, and if a playlist is set it calls playNext. playNext increments playIndex and decrements reverseIndex. If the index is still inside the list it plays the entry, otherwise it calls resetPlayback. The "next" button in the chat screen calls the same playNext.

playNext never looks at the entry it steps onto, and that causes the gap. audioStatus already separates unheard messages (0) from heard ones, because that is the only value the code flips on first play. The automatic advance ignores it anyway. Tapping the first of two new messages in a long voice thread therefore plays everything after it, heard or not. A chat player usually offers to continue only through what is still unheard, and the data for that is already in place.

I want a boolean option on the player, off by default, with a setter and a getter. When it is on, moving forward skips every entry whose audioStatus is not 0 and lands on the first unheard one, or runs off the end of the list if none is left. I put the choice of the next index into a small private helper, findNextIndex, which takes the index to start from. With the option off it returns that index unchanged. With it on it walks forward while the index is below playlist.size() and the entry there has a non-zero audioStatus. playNext calls it with playIndex + 1 instead of incrementing directly.

The skipping goes into playNext, not only into onCompletion, and the code points that way. onCompletion already hands off to playNext for the automatic advance, and the "next" button calls playNext too. Skipping in both keeps the two consistent: "next" means the next message I would auto-play. A check only in onCompletion would need its own loop, and pressing "next" would then land on an entry that the automatic advance would have passed over.

I leave playPrevious and playCurrent alone on purpose. Stepping back is a deliberate request to hear something again, and the step back from index 0 that clamps to 0 and replays already treats it that way. Skipping backwards would also raise the question of what to do when no earlier unheard entry exists. playCurrent plays whatever entry the user tapped, and skipping there would turn a tap on an old message into playing some other one. The setter's comment says plainly that only the forward step is affected.

reverseIndex needs care. The comment on that field says that after setPlayMode, playIndex + reverseIndex equals size - 1, and the adapter seeds it as size - position - 1 before setting the playlist. Today playNext keeps that sum by decrementing once per step. With skipping, one call can move several places, so I subtract the whole distance, nextIndex - playIndex, and then assign playIndex. With the option off the distance is always 1, so this is exactly the old decrement.

The end of the list behaves as it does today. If findNextIndex finds nothing it returns playlist.size(), because the loop stops once the index reaches the size. The old branch, reached when playIndex + 1 was no longer below the size, left playIndex past the end and called resetPlayback without touching reverseIndex. I do the same thing: set playIndex to the returned value, leave reverseIndex alone, and reset. resetPlayback already clamps the index it reports to the last entry before it clears the playlist.

Here is an example. Take five entries with audioStatus values 1, 0, 1, 1, 0. The user taps index 1, so playIndex is 1 and reverseIndex is 3. When it starts, playCurrent's markPlayed already marks it 1, so onCompletion finds nothing left to mark. Under the present lines playNext moves to 2, then plays 2, 3 and 4, three messages that were mostly heard already. With the option on, findNextIndex(2) passes over 2 and 3 and stops at 4. reverseIndex becomes 3 - (4 - 1) = 0, playIndex becomes 4, and the sum is still 4. After entry 4 ends, findNextIndex(5) returns 5, which is not below the size, so playback resets and reports index 4.

A second example covers the case where nothing is left. Three entries are all already heard and the user taps index 0. With the option off, 1 and 2 play in turn as before. With it on, findNextIndex(1) returns 3, playNext resets right away and returns false, and resetPlayback reports index 2. That is the same clamped value it reports whenever the list runs out, even though entry 2 did not play this time. The finished entry was already reported by onCompletion before playNext ran, so the chat view has seen that index. In the chat screen a false return from playNext on the button probably leads to the same handling as running off the end today.

Other edge cases need checking. onError returns false, so the MediaPlayer goes on to onCompletion and then playNext, and skipping fits there too. The predicate is audioStatus != 0, which matches the only state the player itself treats as unplayed. Other non-zero values probably exist for other kinds of messages, and skipping them is the safe reading. The option stays on the instance across setPlaylist calls because it is a user preference, not per-list state. With it off, findNextIndex returns its argument, so the non-null playlist requirement, the index assignments and the listener calls stay exactly as before. The chat screen and adapter need no change to keep working.

I also fix the comments that the change would make false. The class header says onCompletion moves on through playNext, so I add that playNext can pass over played entries. The comment in onCompletion says playNext "starts the following entry", which I qualify for the skipping case. The comment on playNext gains a note about skipping and the reverseIndex distance.

A test should pin down several things. With the option off, the order of played indices and the reverseIndex after each step match today's. With it on and statuses 1, 0, 1, 1, 0 from index 1, playback goes to 4 and then resets, and playIndex + reverseIndex stays 4 throughout. With everything heard, playNext returns false and resetPlayback reports the last index. playPrevious still steps onto a heard entry.

@@ -2,8 +2,9 @@
  * Plays chat voice messages one at a time or through a playlist, and wraps a VoiceRecorder for
  * recording. One shared instance holds the MediaPlayer, the current message, the playlist with its
  * index, and the playback state. playCurrent passes an entry to playSong, and onCompletion marks
- * that entry played and moves on through playNext. When the list runs out, resetPlayback clears
- * it. A PlaybackListener hears of state, index, song and playlist changes. setPlaylist,
+ * that entry played and moves on through playNext, which can be told to pass over entries that
+ * were already played. When the list runs out, resetPlayback clears it. A PlaybackListener hears
+ * of state, index, song and playlist changes. setPlaylist,
  * playCurrent, playPrevious, playNext and resetPlayback call it without a null check, so a
  * listener must be set before they run.
  */
@@ -47,6 +48,11 @@
 	 */
 	private int reverseIndex;
 	private ChatMessage currentSong;
+	/**
+	 * When true, moving forward through the playlist passes over entries that were already played
+	 * (audioStatus other than 0). Off by default, so every entry is played in turn.
+	 */
+	private boolean skipPlayed = false;
 	private MediaRecorder recorder;
 	// record file
 	private static String recordPath;
@@ -59,6 +65,19 @@
 
 	public void clearListener() {
 		this.listener = null;
+	}
+
+	/**
+	 * Chooses whether playNext, and with it the automatic advance after a message ends, passes
+	 * over entries that were already played. playPrevious and playCurrent are not affected, so a
+	 * message can still be replayed on purpose.
+	 */
+	public void setSkipPlayed(boolean skipPlayed) {
+		this.skipPlayed = skipPlayed;
+	}
+
+	public boolean isSkipPlayed() {
+		return skipPlayed;
 	}
 
 	public int getPlayIndex() {
@@ -258,7 +277,7 @@
 					this.playlist.get(this.playIndex).blobId);
 		}
 		// The state goes to idle before the listener gets the index; with a playlist, playNext
-		// then starts the following entry.
+		// then starts the following entry, or the following unplayed one when skipPlayed is set.
 		setState(STATE_IDLE);
 		if (currentSong != null) {
 			currentSong.isPlaying = false;
@@ -341,13 +360,19 @@
 	// return true if playing next song
 	public boolean playNext() {
 		stopPlayback();
-		// Needs a non-null playlist; moving past the last entry resets playback.
-		playIndex++;
-		if (playIndex < playlist.size()) {
-			reverseIndex--;
+		// Needs a non-null playlist; moving past the last entry resets playback. With skipPlayed
+		// set, entries already played are passed over, and reverseIndex drops by the whole
+		// distance so that playIndex + reverseIndex keeps its sum.
+		int nextIndex = findNextIndex(playIndex + 1);
+		if (nextIndex < playlist.size()) {
+			reverseIndex -= nextIndex - playIndex;
+			playIndex = nextIndex;
 			listener.onStateChanged(STATE_PLAYING);
 			return playCurrent();
 		} else {
+			// Nothing left to play: the index runs past the end, as stepping off the last entry
+			// does, and resetPlayback clamps what it reports.
+			playIndex = nextIndex;
 			resetPlayback();
 			return false;
 		}
@@ -405,6 +430,22 @@
 	}
 
 	/**
+	 * Returns the index playNext should move to, starting at from: from itself unless skipPlayed
+	 * is set, otherwise the first entry still unplayed (audioStatus 0). A result that is not below
+	 * playlist.size() means nothing is left to play.
+	 */
+	private int findNextIndex(int from) {
+		int index = from;
+		if (skipPlayed) {
+			while (index < playlist.size()
+					&& playlist.get(index).audioStatus != 0) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Acts only on the first play (audioStatus 0). It reads playlist.size(), which playCurrent
 	 * guarantees is non-null.
 	 */
